Cancelling a load on the demo pager has no effect today. Once a load has started, its rows or its empty message still reach the list after the delay, the toast still appears, and the scripted sequence of results moves on a step. The demo therefore cannot show what cancelling looks like, and a cancelled load can land on top of a newer one. Cancelling should drop every load still waiting on that controller: no rows, no empty message, no toast, no step in the sequence. Loads nobody cancels should behave as they do now.

The controller offers a cancelLoad method, but its body is empty. Anything that calls it gets silence and may reasonably assume the load is gone, while the simulated load carries on regardless. For a class whose whole job is to demonstrate how a paged list behaves, that is a real gap: cancellation is part of the behaviour being demonstrated, and it is the one part that does nothing.

The cause lies in how startLoad is built. It starts a new Thread, and inside that thread's run method it creates a local Handler on the main looper and posts an anonymous Runnable with a 2500 ms delay. Neither the Handler nor the Runnable is stored anywhere, so once startLoad returns the controller holds nothing through which it could withdraw the work. Filling in cancelLoad alone cannot help; the pending load first has to become reachable.

The thread makes this worse than a missing reference. It performs no loading of its own, since the rows are built inside the Runnable on the main thread. All it does is postpone the moment of posting by an unpredictable amount. If cancelLoad ran right after startLoad, the worker might not have posted yet, so a removal would find an empty queue and the load would arrive later anyway. Reliable cancellation means the Runnable has to be queued before startLoad returns, so I drop the thread and post directly.

For the handle itself I keep one Handler per controller, bound to the main looper, and let cancelLoad call removeCallbacksAndMessages with null. That clears everything posted through this particular Handler and nothing posted through any other, even though they share the same looper. Because the Handler belongs to the instance, cancelling one controller leaves the waiting loads of another alone.

Another option is a cancelled boolean tested at the top of the Runnable. I decide against it because a single boolean on the controller goes wrong when a cancel is followed by a fresh start: resetting it for the new load would revive the old one, which is still queued. Avoiding that takes a token per load. Storing only the latest Runnable and removing that one has a similar hole, since two startLoad calls in a row would leave the first beyond reach. Emptying the instance's own Handler covers any number of waiting loads without bookkeeping.

The script counter needs some thought. flag decides what a load reports: 3 gives the empty message, values below 5 pass true as the second generateResult argument, and 5 and above pass false. It is incremented inside the Runnable, after the callback, so a Runnable that never runs never increments it. I keep it there. A cancelled load then uses up no step, which seems right for a demo: cancelling the load that was going to be empty should not make the empty case vanish from the sequence.

Take a controller whose flag is 3, call startLoad, and call cancelLoad 1000 ms later. Under the present code the Runnable still runs at about 2500 ms, callbackEmptyMessage is called, flag becomes 4 and the toast shows. With the new code the queue is cleared at 1000 ms, nothing happens at 2500 ms, and flag stays at 3. The next load that is allowed to finish is the one that reports empty.

Now take a fresh controller with flag 0: startLoad, then cancelLoad and a second startLoad together at 1000 ms. Today two pages arrive, at about 2500 ms and 3500 ms, and flag ends at 2. Afterwards only the second load delivers, at about 3500 ms, and flag ends at 1. If the cancel in the middle is left out, both loads still deliver in the new version, because startLoad itself never clears the queue. I do not want starting a load to imply cancelling the previous one; that would be a separate decision.

Cancelling at the edges stays harmless. With nothing waiting, the call finds an empty queue and does nothing. Once the Runnable has begun on the main thread, a call from that thread can only come during or after it, and a page already handed to the command is not taken back. Cancelling twice equals cancelling once, and a startLoad after a cancel posts normally, since the Handler remains usable.

The body of the Runnable keeps its meaning. It still builds 20 rows with names from name0 to name19, still casts the command to AsyncPageCommand, still compares the page manager's start index with 0, and still shows the same toast text. The delay remains 2500 ms. The start and count arguments go unused both before and after; making rows depend on them is a different matter, and I leave it out.

Several comments have to move with the behaviour. The file header describes a worker thread and counts loads, so it should describe direct posting, cancellation and delivered loads instead. The note on flag calls it a load counter, which is too loose once some loads never finish. The toast comment claims the toast appears on every load, and that becomes true only of delivered ones. The brief controller description is also a good spot to state until when a load can be cancelled.

Two things outside this class deserve a check. Whatever calls cancelLoad will now receive no callback for the dropped load, so it has to clear its own loading indicator; the surrounding paging framework probably does that already, as any real model that honours cancellation would need it. The controller also gains a Handler field, and a Handler is not serializable. The model declares a serialVersionUID, but the controller is probably never written out itself.

A test should drive the main looper's clock rather than sleep. It should pin down that a cancelled load makes no call on the command and shows no toast, that the load after a cancel reports the step the cancelled one would have reported, that two waiting loads are both dropped by one cancel, and that cancelling one controller does not disturb another. An uncancelled run of six loads should also be checked: rows with true three times, then the empty message, rows with true, and rows with false.

@@ -1,8 +1,9 @@
 /*
- * A pared-down simulated pager that keeps only the normal-loading path. Each startLoad has a
- * worker thread post a Runnable to the main looper, which 2500 ms later builds 20 DemoItem rows
- * and hands them to the AsyncPageCommand. A per-instance flag turns the fourth load into an empty
- * message and makes the second generateResult argument false from the sixth load on.
+ * A pared-down simulated pager that keeps only the normal-loading path. Each startLoad posts a
+ * Runnable to the main looper, which 2500 ms later builds 20 DemoItem rows and hands them to the
+ * AsyncPageCommand; cancelLoad drops every load that is still waiting. A per-instance flag turns
+ * the fourth delivered load into an empty message and makes the second generateResult argument
+ * false from the sixth delivered load on.
  */
 package com.baidu.cyvoto.view.ptr.demo;
 
@@ -37,18 +38,26 @@
     }
 
     /**
-     * controller
+     * controller that simulates one delayed page load per startLoad. A load can be cancelled until
+     * its delay has passed and it starts to report to the command.
      * 
      */
     static class ModelController extends PTRListModelController<BasicPTRDemoModel3> {
 
         /**
-         * Load counter for this instance: flag 0 to 2 and 4 send rows with true, flag 3 sends the
-         * empty message, and flag 5 and above send rows with false.
+         * Counter of delivered loads for this instance: flag 0 to 2 and 4 send rows with true,
+         * flag 3 sends the empty message, and flag 5 and above send rows with false. A cancelled
+         * load does not advance it.
          */
         private int flag = 0;
 
         public static int mode = 0;
+
+        /**
+         * Carries the loads of this instance only, so cancelLoad can clear it without touching
+         * other messages on the main looper.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ModelController(BasicPTRDemoModel3 model) {
             super(model);
@@ -65,49 +74,41 @@
 
         @Override
         public void cancelLoad() {
+            // A dropped Runnable never runs, so there is no callback, no toast and no flag step.
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
         public void startLoad(final int start, final int count) {
-            new Thread() {
-
+            // Posted directly, so the load is already queued when startLoad returns and cancelLoad
+            // cannot miss it. The Runnable runs on the UI thread 2500 ms later, which is what lets
+            // it call the command and show a Toast.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // The worker thread only schedules work; the Runnable runs on the UI thread
-                    // 2500 ms later, which is what lets it call the command and show a Toast.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            final List<DemoItem> items = new ArrayList<BasicPTRDemoModel3.DemoItem>();
-                            for (int i = 0; i < 20; i++) {
-                                DemoItem item = new DemoItem();
-                                item.name = "name" + i;
-                                item.id = "" + i;
-                                items.add(item);
-                            }
-                            // The command must be an AsyncPageCommand, or this cast throws.
-                            AsyncPageCommand pageCommand = (AsyncPageCommand) getPTRCommand();
-                            if (flag == 3) {
-                                getPTRCommand().callbackEmptyMessage();
-                            } else {
-                                CommandResult commandResult = pageCommand.generateResult(items,
-                                    flag < 5, pageCommand.getPageManager().getStartIndex() == 0);
-                                getPTRCommand().callback(commandResult);
-                            }
-                            flag++;
-                            // The toast appears on every load, including the one that reports
-                            // empty.
-                            Toast.makeText(BNApplication.getInstance(), "加载数据完成",
-                                Toast.LENGTH_SHORT).show();
-                        }
-
-                    }, 2500);
+                    final List<DemoItem> items = new ArrayList<BasicPTRDemoModel3.DemoItem>();
+                    for (int i = 0; i < 20; i++) {
+                        DemoItem item = new DemoItem();
+                        item.name = "name" + i;
+                        item.id = "" + i;
+                        items.add(item);
+                    }
+                    // The command must be an AsyncPageCommand, or this cast throws.
+                    AsyncPageCommand pageCommand = (AsyncPageCommand) getPTRCommand();
+                    if (flag == 3) {
+                        getPTRCommand().callbackEmptyMessage();
+                    } else {
+                        CommandResult commandResult = pageCommand.generateResult(items,
+                            flag < 5, pageCommand.getPageManager().getStartIndex() == 0);
+                        getPTRCommand().callback(commandResult);
+                    }
+                    flag++;
+                    // The toast appears on every delivered load, including the one that reports
+                    // empty.
+                    Toast.makeText(BNApplication.getInstance(), "加载数据完成",
+                        Toast.LENGTH_SHORT).show();
                 }
-
-            }.start();
+            }, 2500);
 
         }
     }
